The dialog that changes the responsible employee accepts chButtonUbk only halfway. It offers the right candidates for that button, but on a bank-card application the prompt reads "Ошибка! Нажмите отмена!", and pressing OK ends in an exception, so nobody can be assigned.

Make the UBK change work from prompt to confirmation, handled the same way as the contact-centre and ОПЕРО changes. A button the dialog knows should be known to all of these steps. The error for an unknown button should list every accepted name. Prompts, filters and results for the other buttons must stay as they are.

The starting point is a disagreement between three methods about which buttons exist. getFilterResponsibleParam has a branch for chButtonUbk and returns "PreLoanUBK". getMsgBox, on its bank-card side, knows only chButtonCaller and chButtonOpero. onConfirm accepts chButton, chButtonTo, chButtonCaller and chButtonOpero in its first branch and chButtonSb in its second, and sends everything else to a WrongParametersException. The comment above that throw even says that chButtonUbk lands there.

For a user this means the dialog opens with a correctly filtered list of people and a prompt telling them to press cancel. If they press OK anyway, the exception is raised before any field is written. The candidate filter shows that the button is meant to work, so I read this as an unfinished feature and not as a deliberate refusal.

The cause is that each method carries its own if-chain over the same set of strings. Whoever introduces a button has to remember all of the chains, and nothing complains when one is missed. The text of the exception shows the same drift: it claims that only chButton, chButtonTo or chButtonSb are allowed, although the condition above it also takes the caller and ОПЕРО names.

The smallest fix would be one more else-if in getMsgBox and one more comparison in the already long condition in onConfirm. That would make the button work, but it would leave the arrangement that let it be half supported. I prefer to describe the buttons once, in a private nested enum called DialogButton, and let the prompt, the filter and the confirmation look the pressed button up there. Each constant holds the btnName string, whether it belongs to bank-card applications, the words naming the employee in the prompt, and the role codes for the filter.

The existing prompts fit this shape without any change of wording. All five start with "Подтвердите смену ответственного ", followed by the employee, and then by " по заявке" plus the client info for bank-card applications, or " за рассмотрение заявки номер: " plus the number for the others. Only the middle part differs from button to button, so only that part goes into the enum. The two endings stay in getMsgBox, next to the values they are joined with.

Take btnName "chButtonUbk" on a bank-card application whose client's short name comes out as Иванов И.И. Under the present lines neither comparison matches and getMsgBox returns "Ошибка! Нажмите отмена!". Under the new lines the lookup gives the UBK constant, its bankCard flag is true, and the prompt becomes "Подтвердите смену ответственного сотрудника УБК по заявке 'Иванов И.И.'". The filter string is "PreLoanUBK" both before and after.

As a control, take "chButtonTo" on an ordinary application with Nomer 15. Today the prompt is "Подтвердите смену ответственного менеджера УРБ за рассмотрение заявки номер: 15". The new lines assemble exactly that from "менеджера УРБ" and the common parts, and the filter still gives "Manager, ManagerChief".

The flag also preserves the mismatch rule. A caller button on an ordinary application and an underwriter button on a bank-card one both get the error prompt today, and they still do, because each side of getMsgBox tests bankCard for its own kind. The UBK button on a non-bank-card application therefore keeps its error prompt as well, which is right, since it is grouped with the caller and ОПЕРО buttons.

In onConfirm I do not use the flag. The present condition compares names only and does not ask whether the button suits the application, and tightening that would be a different change. The first branch now takes any known button except SB, the second takes SB, and an unknown name still throws. For the four names accepted today the route is identical, and UBK joins them.

Joining that branch means that a UBK change writes the chosen user into the field obtainResponsibleCode selects, moves the application's state automaton and sends the responsible-changed notification with the old and new ids. I give it no separate field, because the caller and ОПЕРО buttons already go through this very code and nothing here suggests a dedicated one. It still has to be checked with someone who knows the bank-card process that UBK shares that field, but inventing a new field code would be a far worse guess.

A missing btnName deserves some care. Today every comparison calls equals on it, so a null fails with a NullPointerException, except that an ordinary application without a Nomer gets its prompt before the button is looked at. I keep both behaviours: byName calls equals on the passed name, and in getMsgBox the lookup sits after the check for a missing number. In onConfirm the lookup takes the place of the old comparisons, so a null fails at the same point as before.

byName returns null for an unknown name instead of throwing. That suits all three callers: getFilterResponsibleParam documents null for an unknown button, getMsgBox falls through to its error text, and onConfirm reaches its own exception with the offending value in it. The constants are declared with distinct names, so the order of the loop does not influence the result. I do not put the enum value into the bean's state either; the string remains what is passed in, and the lookup over six constants is trivial.

The exception text needs correcting at the same time, since it would otherwise tell a developer that UBK is not allowed just when it becomes so. I spell out all six names in it. It repeats the names as plain text, which I accept for a message that is only meant for diagnosing a wrongly configured button. The comment above it changes too, because UBK no longer arrives there.

A test should go through all six names and pin the full prompt and filter string for each, compared literally and not rebuilt from the same parts. It should also cover a bank-card button on an ordinary application and the reverse, and an unknown name, which gives the error prompt, a null filter and no write on OK. The main new case is OK with "chButtonUbk" on a bank-card application: the chosen id is written to the field obtainResponsibleCode returns, the automaton runs once, and the notification receives the previous id alongside the new one.

@@ -159,10 +159,9 @@
     public String getMsgBox() {
         if (checkApplicationIsBankCard()) {
             String appInfo = " \'" + trnsp.ejbUtility.obtainFIOshort(getApp().obtainPbDocIdField("IdClient")) + "\'";
-            if (trnsp.btnName.equals("chButtonCaller")) {
-                return "Подтвердите смену ответственного сотрудника Контакт-центра по заявке" + appInfo;
-            } else if (trnsp.btnName.equals("chButtonOpero")) {
-                return "Подтвердите смену ответственного сотрудника ОПЕРО по заявке" + appInfo;
+            DialogButton button = DialogButton.byName(trnsp.btnName);
+            if (button != null && button.bankCard) {
+                return "Подтвердите смену ответственного " + button.employee + " по заявке" + appInfo;
             } else {
                 return "Ошибка! Нажмите отмена!";
             }
@@ -172,12 +171,9 @@
             if (mes == null) {
                 return "Подтвердите удаление заявки без номера";
             }
-            if (trnsp.btnName.equals("chButton")) {
-                return "Подтвердите смену ответственного андеррайтера за рассмотрение заявки номер: " + mes;
-            } else if (trnsp.btnName.equals("chButtonTo")) {
-                return "Подтвердите смену ответственного менеджера УРБ за рассмотрение заявки номер: " + mes;
-            } else if (trnsp.btnName.equals("chButtonSb")) {
-                return "Подтвердите смену ответственного сотрудника СБ за рассмотрение заявки номер: " + mes;
+            DialogButton button = DialogButton.byName(trnsp.btnName);
+            if (button != null && !button.bankCard) {
+                return "Подтвердите смену ответственного " + button.employee + " за рассмотрение заявки номер: " + mes;
             } else {
                 return "Ошибка! Нажмите отмена!";
             }
@@ -189,21 +185,8 @@
      * users; an unknown button gives null.
      */
     public String getFilterResponsibleParam() {
-        if (trnsp.btnName.equals("chButton")) {
-            return "UnderWrighter, UnderWrighterChief";
-        } else if (trnsp.btnName.equals("chButtonTo")) {
-            return "Manager, ManagerChief";
-        } else if (trnsp.btnName.equals("chButtonSb")) {
-            return "SB, SBChief, SBAndSBChief";
-        } else if (trnsp.btnName.equals("chButtonCaller")) {
-            return "PreLoanCALLER";
-        } else if (trnsp.btnName.equals("chButtonOpero")) {
-            return "PreLoanOPERO";
-        } else if (trnsp.btnName.equals("chButtonUbk")) {
-            return "PreLoanUBK";
-        } else {
-            return null;
-        }
+        DialogButton button = DialogButton.byName(trnsp.btnName);
+        return button != null ? button.filterRoles : null;
     }
 
     /**
@@ -297,7 +280,10 @@
                         appInfo = " номер " + getApp().obtainFieldValue("Nomer");
                     }
                     FacesMessage msg;
-                    if (trnsp.btnName.equals("chButton") || trnsp.btnName.equals("chButtonTo") || trnsp.btnName.equals("chButtonCaller") || trnsp.btnName.equals("chButtonOpero")) {
+                    DialogButton button = DialogButton.byName(trnsp.btnName);
+                    // Every known button except the SB one changes a field of the application
+                    // itself.
+                    if (button != null && button != DialogButton.SB) {
                         // changedFieldCode stays null when no SB document is found, and that null
                         // is what refreshTable passes on.
                         changedFieldCode = obtainResponsibleCode();
@@ -311,7 +297,7 @@
                         // and its returned document replaces the component's application.
                         setApp(trnsp.ejbWorkFlow.moveStateAutomat(getApp(), getApp().getState().getCode(), null));
                         trnsp.ejbLogic.notifyResponsibleChanged(getApp(), changedFieldCode, oldResp, trnsp.underWrighter2);
-                    } else if (trnsp.btnName.equals("chButtonSb")) {//Тогда нужно найти документ Проверка СБ и записать ответственного в него
+                    } else if (button == DialogButton.SB) {//Тогда нужно найти документ Проверка СБ и записать ответственного в него
                         PbDocument wrkCheckSB = obtainWrkCheckSB(getApp()); //Если нет, то ничего не меняем, показываем поясняющее сообщение (нет дочерних документов)
                         if (wrkCheckSB != null) {
                             changedFieldCode = "Responsible";
@@ -327,9 +313,10 @@
                                     "Не прикреплен ни один новый документ Согласование СБ к заявке " + appInfo);
                         }
                     } else {
-                        // Any other button, including chButtonUbk, lands here; the exception is
+                        // Only a name missing from DialogButton lands here; the exception is
                         // caught below.
-                        throw new WrongParametersException("Значение btnName может быть равно только chButton, chButtonTo или chButtonSb. "
+                        throw new WrongParametersException("Значение btnName может быть равно только chButton, chButtonTo, chButtonSb, "
+                                + "chButtonCaller, chButtonOpero или chButtonUbk. "
                                 + "Вместо этого передано " + trnsp.btnName);
                     }
                     JSFUtils.addMessage(null, msg);
@@ -367,6 +354,56 @@
     }
 
     protected void fillTransportWithData() {
+    }
+
+    /**
+     * Buttons that can open the dialog. The prompt, the user filter and the confirmation all look
+     * the pressed button up here, so a new button has to be described only once.
+     */
+    private enum DialogButton {
+
+        UNDERWRIGHTER("chButton", false, "андеррайтера", "UnderWrighter, UnderWrighterChief"),
+        MANAGER("chButtonTo", false, "менеджера УРБ", "Manager, ManagerChief"),
+        SB("chButtonSb", false, "сотрудника СБ", "SB, SBChief, SBAndSBChief"),
+        CALLER("chButtonCaller", true, "сотрудника Контакт-центра", "PreLoanCALLER"),
+        OPERO("chButtonOpero", true, "сотрудника ОПЕРО", "PreLoanOPERO"),
+        UBK("chButtonUbk", true, "сотрудника УБК", "PreLoanUBK");
+
+        /**
+         * Value the page passes as btnName.
+         */
+        private final String btnName;
+        /**
+         * True for buttons of bank-card applications, false for buttons of all others.
+         */
+        private final boolean bankCard;
+        /**
+         * Employee kind in the genitive case, as it stands in the prompt.
+         */
+        private final String employee;
+        /**
+         * Comma-separated role codes of the candidate users.
+         */
+        private final String filterRoles;
+
+        DialogButton(String btnName, boolean bankCard, String employee, String filterRoles) {
+            this.btnName = btnName;
+            this.bankCard = bankCard;
+            this.employee = employee;
+            this.filterRoles = filterRoles;
+        }
+
+        /**
+         * Finds the button by its btnName; an unknown name gives null.
+         */
+        private static DialogButton byName(String btnName) {
+            for (DialogButton button : values()) {
+                if (btnName.equals(button.btnName)) {
+                    return button;
+                }
+            }
+            return null;
+        }
     }
 
     /**
